The location helper promises that every startLocation ends with exactly one call to the listener: the city, or null when locating fails. It does not keep that promise. If the "lbs" provider never sends a fix, for example because there is no network, the listener is never called, and the city chooser waits forever. Also, after stopLocation, or after a newer startLocation, a result that is already on its way can still reach the listener, which may belong to a screen that has gone. Each start should end in one answer within a bounded time, and stopping should silence any pending answer.

Today startLocation gets the application context, creates a LocationManagerProxy if there is none, and asks for "lbs" updates. If there is no context it calls deliver(null) at once. When onLocationChanged(AMapLocation) fires, the code builds an XLocation from the city if the error code is 0, calls stopLocation, and hands the result to deliver. deliver captures mListener and posts the call through ViewUtils.runInHandlerThread. stopLocation removes the updates, destroys the proxy and clears the field.

The first weakness is that a result comes only from onLocationChanged. requestLocationData is a subscription. If the provider never answers, because there is no network or the lookup stalls, nothing calls the listener and nothing stops the proxy. The class comment says the listener gets a result "once", with null meaning failure, but with no fix that null never comes. A caller such as the city chooser, which starts locating and waits for onLocationReceived, has no way to tell "still locating" from "never going to locate".

The second weakness concerns ordering. deliver posts a Runnable and returns. If stopLocation runs after the post but before the Runnable executes, the listener is still called. The city chooser calls stopLocation, probably when it is leaving, so a result can still reach it after it has torn itself down. The same happens when startLocation is called again while an earlier result is still queued. The caller then sees a stale answer that it cannot tell apart from the one it just asked for. Because the helper itself is the AMapLocationListener for every request, a callback carries nothing that ties it to the request that caused it.

I am fixing both in one pass, because both come from the same missing idea: the helper does not know which request is current. I am adding a volatile int mRequestId. It is bumped by every startLocation and every stopLocation. Each delivery captures the id that was current when it was queued, and the posted Runnable drops itself if mRequestId has moved on by the time it runs. That is cheaper and more exact than trying to cancel posts. ViewUtils offers no cancel, and a queued Runnable may already be past any cancel point.

For the missing fix I am posting a timeout on a Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, the same package as the Bundle the file already imports. The delay is LOCATION_TIMEOUT_MS, 30000 ms. That is three times the 10000 ms interval passed to requestLocationData, so a slow first fix still has room, yet the user is not stuck for minutes. When the timeout fires while a request is still open, it finishes the request with null, exactly as a failed fix does. A boolean mLocating marks "a fix or the timeout is still awaited". onLocationChanged returns early when it is false, so a late fix after a timeout, a stop or an earlier fix cannot produce a second answer.

The cleanup that stopLocation does today moves into a private releaseLocating. It clears mLocating, removes the pending timeout, and removes and destroys the proxy. stopLocation becomes "bump the id, then release". A natural finish goes through finishLocation, which releases without bumping and delivers with the current id, so its own result is not discarded. I considered keeping onLocationChanged calling the public stopLocation, but that bumps the id and would throw away the very result being delivered. Splitting the two roles is the honest shape.

startLocation bumps the id first, so anything still queued from an earlier request is dropped. It then subscribes, sets mLocating, and re-arms the timeout, after clearing any earlier timeout so that a replaced request does not leave a timer behind. The branch with no context now also calls releaseLocating before delivering null. Otherwise a proxy left running from an earlier request could later fire onLocationChanged with mLocating still true and give a second answer to this start. The doc comments on the class, on startLocation and on stopLocation change to say what now holds: one answer per start, null on timeout, nothing after stop.

Threading: the timeout runs on the main looper. The AMap callbacks probably arrive on the looper of the thread that called requestLocationData, which for the activity is the main thread. So mLocating and the proxy are touched from one thread in practice. mRequestId is read inside the Runnable posted by runInHandlerThread, which may be another thread, so I make it volatile. I keep the listener captured at delivery time, as before, so setLocationListener behaves the same.

Two examples. First, startLocation with no network, so no fix ever comes. Today the listener is never called and the proxy keeps running. After the change, 30000 ms later the timeout sees mLocating true, releases the proxy and calls onLocationReceived(null). Second, a fix for "Shanghai" arrives and is posted, and the activity calls stopLocation before the Runnable runs. Today the listener still gets a location with cityName "Shanghai". After the change the fix is delivered with id n, stopLocation moves mRequestId to n+1, and the Runnable sees the mismatch and returns without calling the listener.

Callers will notice two differences. A result that has not yet been delivered is dropped by stopLocation or by a new startLocation. A request with no fix now ends with null instead of silence. Nothing else changes: the provider name, the interval and distance, the success test on the error code, and how the city is read all stay as they are.

A test should pin several things. With a stubbed provider that never answers, the listener receives null exactly once after the timeout, and the proxy is gone. A fix delivered after the timeout is ignored. Calling stopLocation between the post and its execution means the listener is not called. Two quick startLocation calls produce one answer, for the second call. Calling onLocationChanged twice for one request still yields a single callback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -14,7 +16,8 @@
 
 /**
  * One-shot city location through the AMap location service: startLocation asks for a fix,
- * the listener gets the located city name (null location when locating failed) once, and locating stops.
+ * the listener gets the located city name (null location when locating failed or no fix arrived in time)
+ * once, and locating stops. After stopLocation or a newer startLocation, pending results are dropped.
  */
 public class XLocationHelper implements AMapLocationListener {
 
@@ -24,10 +27,27 @@
         void onLocationReceived(XLocation location);
     }
 
+    /** How long to wait for a fix before reporting failure. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
     private static XLocationHelper sInstance;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocating) {
+                finishLocation(null);
+            }
+        }
+    };
 
     private LocationManagerProxy mLocationManagerProxy;
     private XLocationListener mListener;
+    /** Bumped by every start and stop, so results of an earlier request are dropped. */
+    private volatile int mRequestId;
+    /** True while a fix or the timeout is still awaited. */
+    private boolean mLocating;
 
     private XLocationHelper() {
     }
@@ -43,11 +63,16 @@
         mListener = listener;
     }
 
-    /** Asks the "lbs" provider for a fix; a running request is replaced. */
+    /**
+     * Asks the "lbs" provider for a fix; a running request is replaced and its result is dropped.
+     * The listener hears back once: with the city, or with null on failure or when no fix arrives in time.
+     */
     public void startLocation() {
+        final int requestId = ++mRequestId;
         Context context = CardManager.getApplicationContext();
         if (context == null) {
-            deliver(null);
+            releaseLocating();
+            deliver(requestId, null);
             return;
         }
         if (mLocationManagerProxy == null) {
@@ -55,10 +80,23 @@
         }
         mLocationManagerProxy.removeUpdates(this);
         mLocationManagerProxy.requestLocationData("lbs", 10000, 500, this);
+        mLocating = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
-    /** Stops locating; the listener is kept for the next startLocation. */
+    /**
+     * Stops locating and drops any result not yet delivered; the listener is kept for the next
+     * startLocation.
+     */
     public void stopLocation() {
+        mRequestId++;
+        releaseLocating();
+    }
+
+    private void releaseLocating() {
+        mLocating = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationManagerProxy != null) {
             mLocationManagerProxy.removeUpdates(this);
             mLocationManagerProxy.destroy();
@@ -68,6 +106,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        if (!mLocating) {
+            // a late fix after stopLocation, the timeout or an earlier fix
+            return;
+        }
         XLocation location = null;
         if (amapLocation != null && amapLocation.getAMapException() != null
                 && amapLocation.getAMapException().getErrorCode() == 0) {
@@ -75,11 +117,15 @@
             location.cityName = amapLocation.getCity();
         }
         LogUtils.d("XLocationHelper located city=%s", location == null ? null : location.cityName);
-        stopLocation();
-        deliver(location);
+        finishLocation(location);
     }
 
-    private void deliver(final XLocation location) {
+    private void finishLocation(XLocation location) {
+        releaseLocating();
+        deliver(mRequestId, location);
+    }
+
+    private void deliver(final int requestId, final XLocation location) {
         final XLocationListener listener = mListener;
         if (listener == null) {
             return;
@@ -87,6 +133,10 @@
         ViewUtils.runInHandlerThread(new Runnable() {
             @Override
             public void run() {
+                if (requestId != mRequestId) {
+                    // stopLocation or a newer startLocation came after this result
+                    return;
+                }
                 listener.onLocationReceived(location);
             }
         });
